When a list stops asking for more items, the device log gives no clue why. The cause may be a missing footer, load-more having been switched off, the list not resting on its last row, or nobody listening for the request. A second request sent before the first has ended is just as invisible. Make the list explain these cases in the log, identify which list is speaking, and report how long each load took. Routine detail should stay quiet unless someone turns it on; real problems should always show. Loading behaviour, footers and callbacks must stay exactly as they are.

Load-more depends on several pieces of state, and none of them leaves a trace today. When scrolling goes idle, the condition needs hasMore and reachedBottom to be true together. If either is false, the state change passes and nothing records which one held the request back. Someone looking at a list that refuses to grow has to attach a debugger to learn even that much.

There are quieter failures further along. In notifyLoadMore the loading footer is shown first, and only then is moreRefreshListener checked. With no listener set, the user sees a loading row, no call goes out, and there is no branch for that case at all. In initLoadMore, a null footer switches hasMore off during construction, just as silently.

The third gap is overlap. notifyLoadMore keeps no memory of an earlier request, so two calls in a row each reach onLoadMore even if the first load is still running. That may well fetch the same page twice, depending on how the listener counts pages. I leave that behaviour alone, because refusing the second call would change what listeners receive, but I want the log to say it happened.

For the idle case I log the inputs to the decision rather than a verdict. The line goes after onScrollIdle and just ahead of the existing condition, so if the listener alters hasMore in that callback, the logged value is the one the condition then reads. I print the current last visible position and count beside the recorded reachedBottom flag, because a flag that disagrees with the current numbers is a finding in itself.

Take a list at rest with last visible position 10, a count of 11, reachedBottom true and hasMore false. Under the present lines the condition fails and the log is empty. Under the new ones, with debug output on, the line reads idle, last visible position 10, count 11, reachedBottom=true, hasMore=false, and the reader knows at once that the list was switched off and not badly positioned. The next question is who switched it off, which is why setHasMore logs the new value together with the old one, and onNoMoreData leaves its own line.

For timing and overlap I need one piece of state: the start of the oldest request that has not ended, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It has to be set before onLoadMore is called, because a listener with cached data could call onLoadComplete from inside that callback. Setting it afterwards would leave a finished load marked as open and make the next one look like an overlap.

Suppose a request goes out at 5000 ms, another at 5800, and onLoadComplete arrives at 6200. Today the listener is called twice and the log shows nothing. With the change the listener is still called twice, a warning says the second request came 800 ms after one that has not ended, and the completion line reports 1200 ms. I keep the first start time instead of overwriting it, so the figure covers the whole wait. If both loads report back separately, the second completion says no request was open, which is a fair sign of the same overlap.

Only onLoadComplete and onNoMoreData close the record. I considered having setHasMore close it too, but that method is also a plain on/off switch, and a caller flipping it in the middle of a load would hide a real overlap. The price is that a screen which ends its loads only through setHasMore would get the warning on its next request. The wording stays true there, and pointing at that usage seems useful to me.

Levels matter, since this runs on every scroll stop. Idle, setHasMore, request and completion lines are debug and sit behind Log.isLoggable, which by default lets info and above through, so they cost a check and nothing more until the tag's property is set. The missing listener and the overlapping request are warnings and always print. The missing footer is info: it happens once per list, and a subclass can mean it.

That last choice, and naming the instance on every line, come from how the class is used. The customer contact list passes an anonymous LoadMoreListView to setOuterScrollListener, so one scroll can run through two objects of this type. Without an identity their idle lines would be indistinguishable and might seem to contradict each other. I use the full class name plus the identity hash, because getSimpleName is empty for an anonymous class, and View's own toString is long and carries details nobody needs here.

I would rather not push the logging into subclasses or listeners. Each of them sees only its own part: the listener never hears about a request that was not made, and a footer method cannot tell an overlap from a first load. The new field and helpers are private, so subclasses gain nothing to override and lose no name. Every existing call keeps its order: the footer is still shown before the listener is told, and onNoMoreData still clears hasMore before showing its message.

A test should pin down mainly that nothing else moved: two triggerLoadMore calls still give two onLoadMore calls, and a list without a listener still shows its loading footer without throwing. On the log side I would check that the overlap warning appears for the second call and not for a call made after onLoadComplete, including when onLoadComplete is called from within onLoadMore. A null footer should give one info line per constructed list, and with the tag at its default level an ordinary load should print nothing.

@@ -8,7 +8,9 @@
 package com.talnodex.widget.ptrListview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +26,19 @@
     protected View footerView;
     protected android.widget.AbsListView.OnScrollListener scrollListener;
     protected OnMoreRefreshListener moreRefreshListener;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.LoadMoreListView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "LoadMoreListView";
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Elapsed-realtime start of the oldest load request that neither onLoadComplete nor
+     * onNoMoreData has ended, or NO_REQUEST. Only the log uses it; it holds back no request.
+     */
+    private long loadRequestedAt = NO_REQUEST;
 
 
     public LoadMoreListView(Context context) {
@@ -61,6 +76,8 @@
             addFooterView(footerView);
         } else {
             hasMore = false;
+            // Info, not a warning: a subclass may leave the footer out on purpose.
+            Log.i(TAG, describe() + ": createFooterView returned null, load-more starts disabled");
         }
 
         // A ListView holds one scroll listener, so outside code must use setOuterScrollListener;
@@ -91,6 +108,9 @@
         if (scrollState == SCROLL_STATE_IDLE && moreRefreshListener != null) {
             moreRefreshListener.onScrollIdle();
         }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            logIdle(view);
+        }
         // This runs after the scroll start and idle callbacks and before the outer listener sees
         // the state change.
         if (scrollState == SCROLL_STATE_IDLE && hasMore && reachedBottom) {
@@ -102,6 +122,9 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setHasMore(" + hasMore + "), was " + this.hasMore);
+        }
         this.hasMore = hasMore;
         if (hasMore) {
             showFooter();
@@ -137,8 +160,56 @@
     private void notifyLoadMore() {
         showLoadingFooter();
         if (moreRefreshListener != null) {
+            // Recorded first, because the listener may end the load before onLoadMore returns.
+            recordRequest();
             moreRefreshListener.onLoadMore();
-        }
+        } else {
+            Log.w(TAG, describe() + ": load-more requested but no OnMoreRefreshListener is set");
+        }
+    }
+
+    private void recordRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadRequestedAt != NO_REQUEST) {
+            Log.w(TAG, describe() + ": load-more requested again, " + (now - loadRequestedAt)
+                    + " ms after a request that has not ended");
+            return;
+        }
+        loadRequestedAt = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": load-more requested");
+        }
+    }
+
+    private void logRequestEnd(String endedBy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (loadRequestedAt == NO_REQUEST) {
+                Log.d(TAG, describe() + ": " + endedBy + " with no open request");
+            } else {
+                Log.d(TAG, describe() + ": " + endedBy + " "
+                        + (SystemClock.elapsedRealtime() - loadRequestedAt)
+                        + " ms after the request");
+            }
+        }
+        loadRequestedAt = NO_REQUEST;
+    }
+
+    /**
+     * Logs what decides whether this stop requests more items.
+     */
+    private void logIdle(AbsListView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": idle, last visible position "
+                    + view.getLastVisiblePosition() + ", count " + view.getCount()
+                    + ", reachedBottom=" + reachedBottom + ", hasMore=" + hasMore);
+        }
+    }
+
+    /**
+     * Tells lists apart in the log. Uses the full name, as anonymous subclasses have no simple one.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void resetFooter() {
@@ -146,6 +217,7 @@
     }
 
     public void onLoadComplete() {
+        logRequestEnd("onLoadComplete");
         resetFooter();
     }
 
@@ -153,6 +225,7 @@
      * Unlike setHasMore(false), this leaves the footer visible and shows the no-more message.
      */
     public void onNoMoreData() {
+        logRequestEnd("onNoMoreData");
         hasMore = false;
         showNoMoreFooter();
     }
